The vibe-creation screen always shows its back button, and pressing it always runs the host activity's back handling. When the screen is opened as a starting screen rather than pushed on top of another, that button makes no sense. Callers need a way to open it without the back button.

Today `onViewCreated` looks up the back button through `findCachedView(ViewIds.backButton)` and always attaches a click handler. The handler calls `getHostActivity().onBackPressed()`. The fragment reads no arguments, so every instance behaves the same way. When the screen is the first thing the user lands on, that button is probably useless. It may even be harmful, because the host's back handling can leave the activity. The fragment has no way to know how it was opened, so the caller has to say.

The usual Android way to pass this is the fragment's arguments bundle. It survives re-creation, whereas a constructor parameter or a setter field would be lost when the system rebuilds the fragment. I plan a static `newInstance(boolean showBackButton)` factory that writes a boolean under a private key. `onViewCreated` then reads it with `getArguments()`. I could hide the button from the host after the view exists, but that means callers reach into this fragment's layout, and the choice is lost on re-creation.

Compatibility matters. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null. If the bundle exists but lacks the key, `getBoolean` falls back to `true`. In both cases the button stays visible and wired exactly as now. When the flag is false, the button is set to `View.GONE` and no click handler is attached. `findCachedView` can return null when the id is missing, so the hide path checks for null before touching the view. The show path keeps the current behaviour of passing the result straight to `ScreenshotUtils.setOnClick`. Nothing else needs to change. The bus registration and the view cache are independent of this, and the cache still returns the same button on lookup.

Examples: `new MyVibesCreationFragment()` gives no arguments, so the button is visible and pressing it calls `onBackPressed()`, as today. `newInstance(true)` gives the same result. `newInstance(false)` gives a button with visibility `GONE` and no handler; today there is no way to get that result. A test should cover all three cases, including a bundle without the key.

@@ -29,6 +29,18 @@
 
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    // Creates the fragment with the back button shown or hidden; a fragment created without
+    // arguments keeps showing it.
+    public static MyVibesCreationFragment newInstance(boolean showBackButton) {
+        MyVibesCreationFragment fragment = new MyVibesCreationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,9 +66,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        ImageButton backButton = (ImageButton) findCachedView(ViewIds.backButton);
+        Bundle args = getArguments();
+        boolean showBackButton = args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        if (!showBackButton) {
+            if (backButton != null) {
+                backButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // The back button goes through the host's normal back handling rather than removing this
         // fragment directly.
-        ScreenshotUtils.setOnClick((ImageButton) findCachedView(ViewIds.backButton), it -> {
+        ScreenshotUtils.setOnClick(backButton, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             getHostActivity().onBackPressed();
             return Unit.INSTANCE;
